When a user declines consent, or the OAuth provider fails during the authorization-code flow, the provider redirects back with an error parameter and an optional description instead of a code. Today the callback page then only says that the code parameter is missing. That message gives the user no hint of what happened or what to do next. The page should recognise a provider error and show it. A declined consent should get a plain explanation and a pointer back to the connector configuration. The status code and the handling of every other case stay as they are.

The servlet handles the redirect that finishes the authorization-code flow. It reads only two request parameters, code and state. If state is missing, it renders a 400 page right away. Otherwise it looks up the connector by unique id and checks that the connector is an OAuthAuthorizationCodeConnector. Only then does it look at code. If code is null, the page is 400 with "Parameter code is missing in request". If code is present, requestAccessToken is called and the success page is rendered.

The gap is that the authorization-code flow has a second kind of return. When the user refuses consent at the provider, or the provider itself hits a problem, the provider still redirects to this callback. It echoes the state but carries an error parameter, and often error_description, in place of code. The servlet never reads those parameters, so every such return falls into the code == null branch. A user who simply clicked "deny" is told that a request parameter is missing. That reads like a bug in the plugin and does not tell them to go back and start the authorization again.

Take an example. The state is the id of a valid authorization-code connector and the query string is error=access_denied with no code. Today the result is status 400 with "Parameter code is missing in request". After the change, the status is still 400 and the page says that authorization was denied at the provider, asking the user to close the window and start again from the connector configuration page. Now take error=server_error&error_description=Temporary outage with the same state. Today it gives the same missing-code message. After the change it gives "Authorization failed at the provider: server_error (Temporary outage)". In both cases no token request is made, as today.

I read error and error_description next to code and state at the top of doGet. The new check becomes one more branch in the existing if/else-if chain inside the try. It sits after the connector-type check and before the code == null check. Putting it after the type check keeps the comment's rule that the type error is reported first for a connector that does not use this flow. It also leaves unknown states going to ConnectorNotFoundException exactly as now. Putting it before the code check is the whole point, because a provider error arrives without a code. If a provider ever sent both parameters, the error would win and no token would be requested. That seems safer than trying to exchange a code the provider has just flagged as failed.

I considered checking for the error before the connector lookup, right after the state check. That would avoid touching the connector at all. But it would also show a provider error for a state that matches no connector, or matches a connector of the wrong type. That changes which message those requests get today, and the file's own comments spell out that order. Keeping the check inside the chain changes only the requests to an authorization-code connector that carry a non-empty error, which today end in the missing-code message or, if they also carry a code, in a token request.

An empty error parameter, error=, should not count as a provider error. Otherwise a request with a valid code and a stray empty error would be refused, and a request without a code would show a message with nothing after the colon. So the branch requires error to be non-null and non-empty. In the empty case the chain falls through to the code branches and behaves exactly as today. error_description is optional in the flow. The description is appended in parentheses only when it is present and non-empty.

Building the message belongs in a small private static helper next to doGet, so the branch in doGet stays one readable line, like the other branches. The helper treats access_denied, the value the flow defines for a declined consent, as a special case. It returns a sentence that tells the user what to do, in the same tone as the success text. Every other error value is shown raw with its description, because those are diagnostic. The access_denied literal goes into a private constant beside the logger rather than sitting inline in the helper.

For status I keep SC_BAD_REQUEST. The class comment already groups client-side and request-shape problems under 400 and server-side failures under 500. A refusal or provider error reported through the redirect fits the first group better than a 500 from this servlet. 403 was tempting for access_denied. But it would give one case its own status while the page is aimed at a human, and it would break the neat 400/500 split the header describes. As with the other 400 cases, nothing is logged. The header states that only the factory and configuration failures are logged, and I keep that true.

Several comments become stale and need updating. The header comment lists the 400 cases and has to mention provider errors, along with a sentence saying they replace the missing-code message. The comment above the type check says a request with a valid state but no code reports the type error. That stays true, but it should now say the same holds for a provider error. The comment in the ConnectorNotFoundException handler says an unknown state catches a request missing its code. It should also say that a request carrying a provider error lands there.

Nothing outside this class should notice beyond the new page text. The constructor, the template path and the superclass calls are untouched. renderErrorPage is used with the same signature as in the other branches. The Cache-Control header is set before any branch, so the new error page is not cached either.

A test should pin down five things, each with a state that resolves to a mocked OAuthAuthorizationCodeConnector. First, error=access_denied without code renders a 400 with the denial text and never calls requestAccessToken. Second, another error with a description renders 400 with the error and the description in parentheses. Third, an error without a description renders no parentheses. Fourth, error= with a valid code still calls requestAccessToken and renders the success page. Fifth, an error sent to a connector of the wrong type still reports "Connector is no AuthorizationCodeConnector", and an error sent with an unknown state still reports "Connector was not found".

@@ -3,9 +3,12 @@
  * result as a page through the template passed to the superclass. The state parameter carries the
  * connector's unique id. The servlet looks up that connector, checks that it supports the
  * authorization-code flow, and passes the code parameter on so the connector can request an access
- * token. Each failure is rendered as an error page. A missing state, a missing code, a wrong
- * connector type, or an unknown connector gives status 400. Factory, configuration and token
- * failures give status 500, and only the factory and configuration failures are logged.
+ * token. If the provider redirects back with a non-empty error parameter instead of a code, for
+ * example because the user declined consent, that error is shown in place of the missing-code
+ * message. Each failure is rendered as an error page. A missing state, a missing code, an error
+ * reported by the provider, a wrong connector type, or an unknown connector gives status 400.
+ * Factory, configuration and token failures give status 500, and only the factory and
+ * configuration failures are logged.
  */
 package de.priritor.usersync.impl.oauth;
 
@@ -38,6 +41,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(OauthServlet.class);
 
+    /**
+     * Error value sent by the provider when the user declines the authorization request.
+     */
+    private static final String ACCESS_DENIED = "access_denied";
+
     private final ConnectorService connectorService;
 
     @Inject
@@ -57,6 +65,9 @@
 
         String code = req.getParameter("code");
         String state = req.getParameter("state");
+        // Sent by the provider instead of a code when the authorization did not succeed.
+        String error = req.getParameter("error");
+        String errorDescription = req.getParameter("error_description");
         // State is checked first because without it no connector can be looked up.
         if (state == null)
         {
@@ -66,12 +77,19 @@
         try
         {
             Connector<?> connector = connectorService.getConnectorByUniqueId(state).getConnector();
-            // The connector type is checked before the code. For this reason a request with a
-            // valid state but no code, sent to a connector that does not use this flow, reports
-            // the type error rather than the missing code.
+            // The connector type is checked before the provider error and the code. For this
+            // reason a request with a valid state but no code, or with a provider error, sent to
+            // a connector that does not use this flow, reports the type error rather than the
+            // missing code or the provider error.
             if (!(connector instanceof OAuthAuthorizationCodeConnector))
             {
                 renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Connector is no AuthorizationCodeConnector", resp);
+            }
+            else if (error != null && !error.isEmpty())
+            {
+                // A provider error wins over a code, so no token is requested for a failed
+                // authorization. An empty error parameter is ignored.
+                renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, describeProviderError(error, errorDescription), resp);
             }
             else if (code == null)
             {
@@ -93,7 +111,7 @@
 
         } catch (ConnectorNotFoundException e) {
             // An unknown state value ends up here, which includes a request that is also missing
-            // its code.
+            // its code or that carries an error reported by the provider.
             renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Connector was not found", resp);
         } catch (ConnectorFactoryNotAvailableException e) {
             logger.warn("Connector Factory is not available", e);
@@ -106,4 +124,23 @@
         }
     }
 
+    /**
+     * Builds the message shown when the provider redirects back with an error instead of a code.
+     * A declined consent gets an explanation with the next step, every other error is shown with
+     * its value and, if present, its description.
+     */
+    private static String describeProviderError(final String error, final String errorDescription)
+    {
+        if (ACCESS_DENIED.equals(error))
+        {
+            return "Authorization was denied at the provider. Please close this window and start the authorization again from the connector configuration page.";
+        }
+        StringBuilder message = new StringBuilder("Authorization failed at the provider: ").append(error);
+        if (errorDescription != null && !errorDescription.isEmpty())
+        {
+            message.append(" (").append(errorDescription).append(")");
+        }
+        return message.toString();
+    }
+
 }
